The batch attribute calls on the service controller, getAttributes and setAttributes, each throw their own "To be implemented" error. They ignore the single-attribute calls entirely. Batch reads and writes should be served through getAttribute and setAttribute, following the usual JMX rule that attributes which cannot be read or set are left out of the result. That way, implementing the single-attribute operations is enough to make the batch forms work.

Right now every attribute method on ServiceController throws UnsupportedOperationException with the text "To be implemented". getAttributes and setAttributes are two separate stubs and never call getAttribute or setAttribute. Anyone who later implements the single-attribute operations still has to write the batch logic too, and could easily end up with two code paths that disagree. The batch methods have no logic specific to this component. They are loops over the single ones plus the JMX convention for partial results, so they can be written once now.

My plan is to build getAttributes from getAttribute and setAttributes from setAttribute. For reads, each name becomes a javax.management.Attribute holding the value getAttribute returns. A name that fails with AttributeNotFoundException or AccessViolationException is skipped instead of failing the whole call. For writes, each entry of the incoming AttributeList is cast to Attribute and passed on to setAttribute. Only entries that succeed go into the returned list, and the three declared failures (not found, access violation, invalid value) are skipped. This matches what javax.management expects from getAttributes and setAttributes: the returned list says what actually happened. I could instead collect the failures and throw one AFException, but that would hide the attributes that did succeed, and the AttributeList return type already exists to report a partial outcome. UnsupportedOperationException is not caught. While getAttribute and setAttribute remain stubs, that exception still reaches the caller, and that is honest.

Some examples. getAttributes(new String[]{"port"}) throws UnsupportedOperationException("To be implemented") today. Afterwards it still throws the same exception, now raised from inside getAttribute. getAttributes(new String[0]) and setAttributes(new AttributeList()) also throw today, but afterwards they return an empty AttributeList. That difference is the one callers can see, and it is correct: an empty request succeeds trivially. Entries in the incoming list that are not Attribute instances would cause a ClassCastException. AttributeList is meant to hold only Attribute objects, so I accept that. A null names array or list would throw NullPointerException, where today it throws UnsupportedOperationException. Passing null is not a legitimate call, so I add no special handling.

The new code needs an import of javax.management.Attribute next to the existing AttributeList import. The class comment claims every operation except restoreConfig throws, which stops being exactly true for empty batch requests, so I reword it. The comment on getAttributes says it is "Not supported", and that has to be replaced with a description of how it delegates.

Tests should pin down that empty batch requests return empty lists and that non-empty ones still throw UnsupportedOperationException. Once getAttribute exists, a subclass or later test should check that names failing with AttributeNotFoundException are dropped while the others keep their order. For setAttributes it should check that a value rejected with InvalidAttributeValueException is missing from the returned list.

@@ -6,11 +6,13 @@
 import com.meltatra.ias.admin.common.exception.InvalidAttributeValueException;
 import com.meltatra.ias.admin.servermodel.beans.ServiceComponentBean;
 
+import javax.management.Attribute;
 import javax.management.AttributeList;
 
 /**
- * Every operation except restoreConfig throws UnsupportedOperationException; the service bean is
- * stored but never read.
+ * The single-attribute and configuration operations throw UnsupportedOperationException, except
+ * restoreConfig which does nothing. The batch attribute operations delegate to the single-attribute
+ * ones. The service bean is stored but never read.
  */
 public class ServiceController implements ConfigurationController {
     private ServiceComponentBean service;
@@ -34,16 +36,44 @@
     }
 
     /**
-     * Not supported; throws UnsupportedOperationException rather than AFException.
+     * Reads each named attribute through getAttribute. Names that are not found or may not be
+     * read are left out of the result. While getAttribute is unsupported, any non-empty request
+     * ends in UnsupportedOperationException.
      */
     public AttributeList getAttributes(String[] names) throws AFException {
-        throw new java.lang.UnsupportedOperationException(
-            "To be implemented");
+        AttributeList result = new AttributeList();
+        for (int i = 0; i < names.length; i++) {
+            try {
+                result.add(new Attribute(names[i], getAttribute(names[i])));
+            } catch (AttributeNotFoundException e) {
+                // skip attributes this component does not have
+            } catch (AccessViolationException e) {
+                // skip attributes the caller may not read
+            }
+        }
+        return result;
     }
 
+    /**
+     * Sets each attribute through setAttribute and returns the ones that were set. Attributes
+     * that are not found, may not be written or have an invalid value are left out of the result.
+     */
     public AttributeList setAttributes(AttributeList list) throws AFException {
-        throw new java.lang.UnsupportedOperationException(
-            "To be implemented");
+        AttributeList result = new AttributeList();
+        for (int i = 0; i < list.size(); i++) {
+            Attribute attr = (Attribute) list.get(i);
+            try {
+                setAttribute(attr.getName(), attr.getValue());
+                result.add(attr);
+            } catch (AttributeNotFoundException e) {
+                // skip attributes this component does not have
+            } catch (AccessViolationException e) {
+                // skip attributes the caller may not write
+            } catch (InvalidAttributeValueException e) {
+                // skip values the attribute rejects
+            }
+        }
+        return result;
     }
 
     /**
